Each entry carries both a full name and an optional short name, but the class offers no way to decide which one to show. Every view that lists these entries has to repeat the same check: use the short name when it is really filled in, otherwise the name. It also has to decide what counts as "filled in" when the short name is empty or only spaces. Add a single way to get the label to show, with an option to keep the full name whenever it fits a given length. Existing getters, stored values and serialized properties must stay as they are.

Today the class is a plain holder. getName and getShortName hand back whatever was stored, and nothing relates the two. Both are strings that start out null. Any screen that lays these entries out in a row or a grid therefore has to choose between them itself. The elements are probably iterated in more than one place, for example the loops over a bean list and over a transformer list elsewhere in the program. So that choice is likely made, or skipped, in several places, each with its own idea of what an empty short name means.

I want the choice to live next to the data it reads. The rule is simple. shortName wins when it holds visible text, meaning it is not null and is not empty after trim(). Otherwise name is returned as stored, and that may itself be null if the server sent nothing. I deliberately do not trim the value that is returned. The existing accessors return fields untouched, and a derived label that quietly reshapes text would surprise a caller who compares it with getShortName.

The option is a length limit. Some layouts prefer the full name and only fall back to the abbreviation when the name is too long. displayName(int maxLength) returns name when it has visible text and name.length() is at most maxLength. Otherwise it gives exactly what displayName() gives. So if the short name is blank too, it still ends up at name, and a long name is shown rather than nothing. A maxLength of zero or below cannot describe any space. I reject it with an IllegalArgumentException, because a silent fallback would hide a bug in the caller. Length is counted in chars, which matches how the rest of the class treats strings as raw text.

The natural spelling would be getDisplayName and hasShortName next to the other getters. But the class comment makes a point of the bean property names that the getters produce, with the is prefix yielding needConvert and needVip. A getDisplayName method would create a new displayName property. Any bean-based serializer or binder would then start emitting or expecting it, and I do not want to change what saved or transmitted data looks like. So the new methods are named displayName() and displayName(int), and the predicate is hasShortName(). None of them starts with get or is, so the property set stays as the comment describes. Field-based JSON mapping is unaffected either way, because no field is added or renamed.

The blank check is needed in two places, the public predicate and the length variant's test on name. I put it in one private static helper, hasText, at the end of the class. The helper is private and static, reads only its argument, and adds nothing to the class's public face. hasShortName is public because a view may want to know whether an abbreviation exists, for instance to pick a different text size. It sits beside isNeedConvert and isNeedVip, next to the other boolean-returning accessors.

Here are some concrete values. Take name "Daily Sign-in Rewards", which is 21 characters, and shortName "Sign-in". Today a caller gets those two strings and must choose. With the new methods, displayName() returns "Sign-in" and displayName(10) returns "Sign-in", because the name is longer than 10. displayName(30) returns "Daily Sign-in Rewards". Now set shortName to two spaces. hasShortName() is false and displayName() returns the full name. displayName(10) also returns the full name, because the fallback chain ends at name. If both fields are null, displayName() returns null and displayName(5) returns null, which matches what getName returns today for such an entry.

The setters and getters stay exactly as they are. setShortName still stores blanks without complaint, and getShortName still returns them. The new methods only read the fields and never write them. The class comment currently describes only the stored fields and their defaults. I extend it to say that a derived label exists, which fields it reads, and why its methods avoid the bean prefixes, so the comment stays true. I also give the shortName field a short comment stating that it is optional and how blank values are treated, since that is now the one rule the rest of the app should rely on.

I considered putting the fallback in the setter, copying name into shortName when the short name arrives blank. That would alter stored data. It would also depend on the order in which setName and setShortName are called, and it would change what getShortName returns for existing callers. A read-only derived method has none of those problems.

Nothing that callers pass or receive today changes. The loops that walk these beans keep compiling and keep getting the same values from every existing method. No checks are added to existing paths, and the only new exception is on the new method with an invalid argument.

A test should pin down a few things. Blank shortName values, whether null, empty or whitespace only, all fall back to name, and a shortName with surrounding spaces is returned unchanged. displayName(n) returns name at exactly n characters and falls back at n + 1. When name is blank, displayName(n) ignores the limit and follows displayName(). A maxLength of 0 or -1 throws IllegalArgumentException. Finally, the bean's introspected property names are the same before and after, so that displayName is not picked up as a property.

@@ -4,6 +4,12 @@
  * store and return values without checks. The boolean getters use the is prefix, so their bean
  * property names are needConvert and needVip. Every field starts at its Java default, so ints read
  * 0, strings null and both flags false until set.
+ *
+ * On top of the stored fields the class derives the label a view should show: displayName()
+ * prefers shortName when it holds visible text and otherwise falls back to name, and
+ * displayName(int) keeps the full name while it fits a given length. These helpers only read the
+ * fields and deliberately avoid the get and is prefixes, so they add no bean properties and the
+ * property set seen by bean-based tools stays as described above.
  */
 package com.qx.qmflh.ui.main.bean;
 
@@ -24,6 +30,10 @@
     private String name;
     private boolean needConvert;
     private boolean needVip;
+    /**
+     * Optional abbreviated label for tight layouts. May be null, empty or whitespace only; in
+     * those cases displayName() falls back to name.
+     */
     private String shortName;
     /**
      * Stored as raw text, like imgUrl and linkUrl; no URL parsing or validation happens in this
@@ -63,6 +73,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the label to show for this entry: shortName as stored when it holds visible text,
+     * otherwise name as stored, which may itself be null.
+     */
+    public String displayName() {
+        if (hasShortName()) {
+            return this.shortName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns name when it holds visible text and is at most maxLength chars long, and otherwise
+     * the same label as displayName(). Use this where the full name is preferred but the space
+     * is limited.
+     *
+     * @param maxLength the longest name, in chars, that may still be shown in full; must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String displayName(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (hasText(this.name) && this.name.length() <= maxLength) {
+            return this.name;
+        }
+        return displayName();
+    }
+
     public String getShortName() {
         return this.shortName;
     }
@@ -77,6 +116,14 @@
 
     public boolean isNeedVip() {
         return this.needVip;
+    }
+
+    /**
+     * Tells whether shortName holds visible text, that is, it is not null and not empty after
+     * trim().
+     */
+    public boolean hasShortName() {
+        return hasText(this.shortName);
     }
 
     public void setCategoryId(int categoryId) {
@@ -126,4 +173,8 @@
     public void setTransferUrl(String transferUrl) {
         this.transferUrl = transferUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
